Reloading the store list leaves the app in an inconsistent state. A second load only adds to the id, umbraco-id and micello-id indexes, so stores that have disappeared stay findable. A non-success reply both posts the empty-result task and runs the normal refresh, so loading is dismissed and the screen refreshed twice. A body that is not a store array escapes the callback and leaves loading up. The outlet list is also refreshed off the UI thread.

Each reply should lead to exactly one refresh, on the UI thread. The indexes should always match the list just loaded.

Today `onResponse` branches on `response.isSuccessful()`. On failure it closes the body and posts `ReloadActivityEmptyTask`. On success it parses the body with `AuthHeaderBuilder.fromJson` into a `Store[]`, replaces `controller.storeList`, and then walks the list twice. The first walk puts each store into `storesById`. The second puts umbraco-id to id into `indexByTime`, and micello id to store into `storesByName` when the micello id is not blank. After the if/else comes a tail that runs for both branches. It calls `setProgressDismissable` and `tryDismissLoading`, then refreshes the activity: directly for a `VoucherOutletActivity`, and through `runOnUiThread` for a `MainActivity`.

The first weakness is in the indexes. `storeList` is replaced outright, but the three maps are never emptied; the comment above the list even says so. Suppose a first load returns stores with ids 1 and 2 and a later load returns only id 2. The list then holds one store, but `storesById` still maps 1 to the old store. `indexByTime` and `storesByName` keep the old store's entries the same way. Anything that resolves a store through those maps can reach a store the server no longer lists.

The second weakness is the shared tail. I know that `ReloadActivityEmptyTask` already calls `setProgressDismissable`, `tryDismissLoading`, makes sure `storeList` is not null and refreshes the same two activity types. So a non-success reply does that work twice: once from the tail on the calling thread and once from the posted task.

It is worse for `MainActivity`. The tail posts `setupSearch` even though nothing was loaded. On a first load `storeList` may still be null at that point, and `setupSearch` probably iterates it. The empty task is posted just before, so it probably runs first and fills in an empty list. That depends on ordering the code never states. The clean answer is to stop the non-success branch from reaching the tail at all, since the task already does everything the tail does.

The third weakness is a body that is not a store array. If `fromJson` throws, the exception leaves `onResponse` before the tail, and loading is never marked dismissable. If the body is the literal `null`, `fromJson` probably returns null and `Arrays.asList` gets a null array, which throws too. In both cases the user is left with a loading state that never clears. The natural handling already exists: `ReloadActivityErrorTask` is what a network failure posts. It dismisses loading, keeps any list loaded earlier, and refreshes the activity. So I catch a `RuntimeException` from the parse, treat a null result the same way, post that task and return.

For the indexes, I could clear each controller map first and then put entries in as the loop goes. Instead I build the new list and three local `HashMap`s completely, and only then assign `storeList` and swap the contents of each controller map with `clear` and `putAll`. That keeps the window in which the maps are half built as short as possible. It also keeps the loop free of controller state. The file already casts `storesById` to a raw `Map`, and I do the same for the other two. Folding the two walks into one keeps every current rule. When ids repeat, the later store still wins, because entries are put in array order. `indexByTime` still gets every store, and `storesByName` still only gets stores whose micello id `AppUtils.isBlank` rejects. An empty array now gives an empty list and three empty maps, where before it left all earlier entries in place.

In the tail, the `MainActivity` branch already posts its work to the UI thread. The outlet branch calls `showOutletList` on whatever thread delivers the callback, which is probably a network thread. Touching views from there is a real risk. I post it through the activity's `runOnUiThread`, as the other branch does, and fix the comment that calls out the difference. `setProgressDismissable` and `tryDismissLoading` stay where they are, on the calling thread. Moving them is not part of this change, and the error and empty tasks call them from the UI thread anyway.

Some behaviour callers will notice. A non-success reply now produces one refresh, not two, and no `setupSearch` call. A body that is not a store array now posts the error task instead of throwing out of the callback. The outlet list is refreshed on the UI thread. The maps now hold exactly the stores of the last successful parse. The constructor and the public `controller` and `activity` fields that both tasks read stay unchanged, and `DataController` still constructs the callback the same way.

The file header and inline comments need to match. The header no longer says the tail runs after either reply, and it names the new parse-failure path. The comment about the tail running on both branches becomes a comment saying it runs only for a parsed reply.

A test should pin down three things. Two successive successful replies, the second missing a store, leave no trace of that store in any of the three maps. A non-success reply calls the refresh only through the empty task. A body such as `{}` or `null` posts the error task and leaves the existing list and maps untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads the store list. A successful reply is parsed as a JSON array of Store and indexed into the
- * controller's maps; a non-success reply closes its body and posts ReloadActivityEmptyTask, while
- * a network failure posts only ReloadActivityErrorTask. After either reply, the tail below marks
- * loading dismissable, dismisses it and refreshes the given activity's outlet list or store
- * locator.
+ * Loads the store list. A successful reply is parsed as a JSON array of Store, and the controller's
+ * list and maps are rebuilt from it; a non-success reply closes its body and posts only
+ * ReloadActivityEmptyTask, while a network failure or a body that does not parse to an array posts
+ * only ReloadActivityErrorTask. After a parsed reply, the tail below marks loading dismissable,
+ * dismisses it and refreshes the given activity's outlet list or store locator on the UI thread.
  */
 package app.callbacks;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,41 +51,63 @@
                            Response response) throws IOException {
         if (!response.isSuccessful()) {
             response.body.close();
+            // ReloadActivityEmptyTask dismisses loading and refreshes the activity itself, so the
+            // tail below is not run for this reply.
             DataController.getCurrentActivity(controller).runOnUiThread(
                     new ReloadActivityEmptyTask(this));
-        } else {
-            String message = response.body.string();
-            Store[] stores = (Store[]) AuthHeaderBuilder.fromJson(message, Store[].class);
-            // storeList is replaced outright, while the maps below are only added to here.
-            controller.storeList = new ArrayList(Arrays.asList(stores));
-            Iterator i = controller.storeList.iterator();
+            return;
+        }
+        String message = response.body.string();
+        Store[] stores;
+        try {
+            stores = (Store[]) AuthHeaderBuilder.fromJson(message, Store[].class);
+        } catch (RuntimeException e) {
+            stores = null;
+        }
+        if (stores == null) {
+            // A body that is not a JSON array of stores is treated like a network failure, and the
+            // list and maps loaded earlier are left as they are.
+            DataController.getCurrentActivity(controller).runOnUiThread(
+                    new ReloadActivityErrorTask(this));
+            return;
+        }
+        // The new list and indexes are built in full before the controller's are replaced, so
+        // entries from an earlier load never survive a reload.
+        ArrayList list = new ArrayList(Arrays.asList(stores));
+        Map byId = new HashMap();
+        Map byUmbracoId = new HashMap();
+        Map byMicelloId = new HashMap();
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            Store store = (Store) i.next();
+            BaseSearchInfo next = store;
             // Keyed by getId; when two stores share an id, the later one in the array wins.
-            while (i.hasNext()) {
-                BaseSearchInfo next = (Store) i.next();
-                ((Map) controller.storesById).put(next.getId(), next);
-            }
-            i = controller.storeList.iterator();
-            while (i.hasNext()) {
-                Store store = (Store) i.next();
-                controller.indexByTime.put(store.getUmbracoId(), store.getId());
-                // Every store is indexed by umbraco id, but only those with a micello id that
-                // AppUtils.isBlank rejects as non-blank go into storesByName.
-                if (!AppUtils.isBlank(store.getMicelloId())) {
-                    controller.storesByName.put(store.getMicelloId(), store);
-                }
+            byId.put(next.getId(), next);
+            // Every store is indexed by umbraco id, but only those with a micello id that
+            // AppUtils.isBlank rejects as non-blank go into storesByName.
+            byUmbracoId.put(store.getUmbracoId(), store.getId());
+            if (!AppUtils.isBlank(store.getMicelloId())) {
+                byMicelloId.put(store.getMicelloId(), store);
             }
         }
-        // This tail runs on both branches, so a non-success reply also reaches it alongside the
-        // posted ReloadActivityEmptyTask.
+        controller.storeList = list;
+        ((Map) controller.storesById).clear();
+        ((Map) controller.storesById).putAll(byId);
+        ((Map) controller.indexByTime).clear();
+        ((Map) controller.indexByTime).putAll(byUmbracoId);
+        ((Map) controller.storesByName).clear();
+        ((Map) controller.storesByName).putAll(byMicelloId);
+        // This tail runs only for a parsed reply; each activity refresh is posted to the UI thread.
         DataController.setProgressDismissable(controller, true);
         DataController.tryDismissLoading(controller);
         if (activity != null) {
             if (activity instanceof VoucherOutletActivity) {
-                ((VoucherOutletActivity) activity).showOutletList();
+                final VoucherOutletActivity outlets = (VoucherOutletActivity) activity;
+                outlets.runOnUiThread(() -> outlets.showOutletList());
             } else if (activity instanceof MainActivity) {
                 // The side-menu search is built on the freshly loaded stores.
                 final MainActivity main = (MainActivity) activity;
-                // Unlike the outlet branch, this work is posted to the UI thread, with setupSearch
+                // As in the outlet branch, this work is posted to the UI thread, with setupSearch
                 // done before the locator is shown.
                 main.runOnUiThread(() -> {
                     main.setupSearch();
